The date filter on the secondary delay results hides typing mistakes. An impossible day such as 32/01/2024 silently filters on a different date, extra characters after a date are ignored, and unreadable text is treated exactly like an empty field. Users should be told when what they typed is not a valid date, and never be shown another day instead. Clearing the field must stay silent.

filterDatePHActionPerformed builds a SimpleDateFormat for dd/MM/yyyy with its default lenient setting and parses whatever is in the field. Lenient parsing does not reject an impossible day, it carries it over. On top of that, parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. When parsing does fail, the catch for Exception sends null to the model and returns, so a typo and an empty field have the same silent outcome.

Concretely, 32/01/2024 is read today as 1 February 2024, and the day index is worked out from that date, which the user never typed. 12/03/2024x is read as 12 March 2024 with the x dropped, and abc sends null without a word. With the new code, the first makes parse return null. The second gives a date, but the position stops at index 10 while the text is 11 characters long. abc also returns null. All three send null to the model and open a warning that quotes the typed text.

I turn leniency off and use the parse variant that takes a ParsePosition. Catching ParseException from the one-argument form would handle 32 and abc, but not trailing characters, because that form reports nothing about them. Putting the warning in the existing catch is no better: that block also covers the day calculation, so a failure there would be blamed on the user's typing. Parsing therefore moves ahead of the try, and the catch stays for whatever goes wrong afterwards, still sending null. Its comment has to change, since unparsable and empty text no longer arrive there.

An empty field gets its own branch before parsing, since clearing the filter is a normal action and must not open a dialog. I trim the text first, so a field holding only spaces counts as empty and a stray trailing space does not fail the leftover check. Short forms such as 1/2/2024 are still accepted, because strict parsing does not demand two digits. For the wording I reuse the RitardiSecondari.ggmmaaaa text, which is probably the format hint for this field, and the filter label as the dialog title, so no new translated string is needed. The model is updated before the dialog opens, so the table does not keep an older day selected behind it.

A test should pin down that 32/01/2024, 31/02/2024, 12/03/2024x and abc each send null and warn once, that an empty or blank field sends null with no warning, and that 12/03/2024 still reaches the day calculation with that same date. The dialog is modal, so an automated test has to dismiss it. One thing still to be checked is strict parsing in a time zone whose clocks change at midnight, where a real date might be refused on that one day.

@@ -33,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -432,13 +434,32 @@
 
     final void filterDatePHActionPerformed(ActionEvent evt) {//GEN-FIRST:event_filterDatePHActionPerformed
         // Filters the table to one day of the scenario, typed as day/month/year.
-        String dataCercata = filterDatePH.getText();
+        String dataCercata = filterDatePH.getText().trim();
         Integer giornata;
 
+        // An empty field is not a mistake: it sends null to the model without any warning.
+        if (dataCercata.isEmpty()) {
+            rsTableModel.selezionaGiornata(null);
+            return;
+        }
+
+        // Strict parsing refuses an impossible day such as 32 instead of rolling it into the next
+        // month; the position reveals text left over after the date.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date d = formato.parse(dataCercata, posizione);
+
+        if ((d == null) || (posizione.getIndex() < dataCercata.length())) {
+            rsTableModel.selezionaGiornata(null);
+            JOptionPane.showMessageDialog(this,
+                    "\"" + dataCercata + "\" - " + testi.getString("RitardiSecondari.ggmmaaaa"),
+                    filterDateJL.getText(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         try {
-            // SimpleDateFormat is lenient by default, so an impossible day such as 32 rolls into
-            // the next month instead of failing.
-            Date d = new SimpleDateFormat("dd/MM/yyyy").parse(dataCercata);
             // Day index counted from the scenario start: a date five days after dataInizio gives
             // 5.
             giornata = DateUtils2.daysBetween (tb.scenario.dataInizio, d);
@@ -453,8 +474,8 @@
             }
         }
         catch (Exception ex) {
-            // Text that does not parse, an empty field included, sends null, which differs from
-            // the -1 sent for a date outside the scenario.
+            // A failure after the date has been read sends null, which differs from the -1 sent
+            // for a date outside the scenario.
             rsTableModel.selezionaGiornata(null);
             return;
         }
